Once a user has changed the sound, vibration or backlight setting, the app offers no way to go back to the values it shipped with. The defaults are written only when the stored header fails its check, so in practice a user has to clear the app's data.

We want the settings code to let a screen put these three settings back to their defaults on request and learn whether the save succeeded. A valid stored header and any other preferences must survive, and first-launch behaviour must stay as it is.

Today the default sound, vibration and backlight values are reachable by one route. createSetting asks verifiSettiing about the stored preferences and calls initSetting only when that check fails. After that first write the header is valid, so every later call simply returns the preferences as they stand. Nothing public lets a caller say that the user wants the defaults back, and initSetting is private.

The values themselves sit inside initSetting, mixed with the header fields. The sound default is index 2 of the reversed list, and vibration and backlight are both true. A settings screen that wanted a reset would have to repeat these three facts, including the index into the list, and its copy could fall out of step with what a first launch stores. So the reset belongs here, next to the defaults it depends on.

The shortest solution would be a public method that calls initSetting directly. I prefer not to, because initSetting also writes the header, RSHEAD_BUILDVER included. A user pressing a reset button is asking about three settings, not about the record of which build wrote them. Clearing the whole preferences file and starting over is worse still: this is the app's default SharedPreferences, and other code may well keep its own keys there. I therefore move the three default writes into a private helper that takes an editor, let initSetting use it after the header fields, and let the new restoreDefaultSetting use it alone.

The reset should still not run on preferences without a valid header. If it wrote only the three values there, the next createSetting would find the header wrong and write the defaults again, discarding anything the user had chosen in between. Going through createSetting first avoids that. With a valid header it only returns the preferences; with a missing or outdated one it writes header and defaults, and the reset then stores the same three values a second time, which is harmless. It also means callers need not worry about whether createSetting has already run.

Take a sound list of A, B, C, D in resource order. Reversed it is D, C, B, A, so the default is B. Suppose the header is valid and the user has stored D with vibration false and backlight true. At present createSetting hands back D, false, true every time, and no call changes that. With the new method the stored values become B, true, true, while the header integers stay as they were. On empty preferences the signature reads as 0 and the check fails, so the new method leaves a full header plus B, true, true, just as a first launch does.

The method returns the result of commit, so a screen can tell the user when the save fails. I keep commit rather than apply because apply reports nothing, and because initSetting already relies on a synchronous write. If the sound list had fewer than three entries, the index would throw before commit, as it does now in initSetting, and the reset itself would have stored nothing.

One thing the method cannot do is refresh values already read. BSMedia sets m_nSoundVolume from getValueOfList, so a media object created earlier probably keeps its old volume until it looks the setting up again. That remains the caller's job, and I say so in the method's comment. Existing callers are unaffected: BSTitle calls createSetting with a context and its resources, and that signature and its result do not change.

A test should pin down four things: a reset after changing all three settings restores them; a stored build number that differs from the constant is still there afterwards; an unrelated key survives; and a reset on empty preferences leaves a header that createSetting accepts, so that a choice made afterwards is kept. It is also worth checking that a first launch stores the same keys and values as before, since initSetting now gets its defaults through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's default SharedPreferences and checks a stored header of signature and version
  * integers against the constants below. On any mismatch, createSetting writes a fresh header plus
- * default sound, vibration and backlight values. The sound value list is served in reverse
+ * default sound, vibration and backlight values. restoreDefaultSetting writes those defaults
+ * again on request and leaves a valid header alone. The sound value list is served in reverse
  * resource order, and getValueOfList maps a stored value back to its index.
  */
 package jp.co.telteno.android.bsreader.setting;
@@ -47,6 +48,25 @@
 		}
 		return sharedPref;
 	}
+
+	/**
+	 * 効果音・バイブレーション・バックライトの設定を初期値に戻す。
+	 * A header that passes verifiSettiing is left as stored, including its build version, and
+	 * other keys in the preferences are not touched. Values that a caller has already read do not
+	 * change; the caller has to read them again.
+	 * @param context  実行中のコンテキスト
+	 * @param resource リソースオブジェクト
+	 * @return 保存に成功した場合はtrue
+	 * @category UI Operation
+	 */
+	public static boolean restoreDefaultSetting(Context context, Resources resource){
+		// createSetting makes sure of a valid header first. Without one, the next createSetting
+		// would overwrite whatever the user chooses after this reset.
+		SharedPreferences sharedPref = createSetting(context, resource);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		putDefaultValues(editor, resource);
+		return editor.commit();
+	}
 	
 	/**
 	 * 効果音設定リストを返す。サウンドON〜サウンドOFFまで。
@@ -86,17 +106,25 @@
 		editor.putInt("RSHEAD_MINORVER", RSHEAD_MINORVER);
 		editor.putInt("RSHEAD_RSVER",    RSHEAD_RSVER);		
 		editor.putInt("RSHEAD_BUILDVER", RSHEAD_BUILDVER);
-		// Index 2 of the reversed list is the third entry from the end of the resource list, so
-		// that list needs at least three entries.
-		editor.putString("sound_setting",    getSoundSettingValues(resource)[2]);	
-		editor.putBoolean("vibration_setting",   true);	
-		editor.putBoolean("backlight_setting", true);	
+		putDefaultValues(editor, resource);
 		
 		// commit writes synchronously, so the defaults are stored before createSetting returns the
 		// preferences.
 		editor.commit();
 	}
 	
+	/**
+	 * Puts the default sound, vibration and backlight values into the editor. initSetting and
+	 * restoreDefaultSetting share it, so both store the same defaults. The caller commits.
+	 */
+	private static void putDefaultValues(SharedPreferences.Editor editor, Resources resource){
+		// Index 2 of the reversed list is the third entry from the end of the resource list, so
+		// that list needs at least three entries.
+		editor.putString("sound_setting", getSoundSettingValues(resource)[2]);
+		editor.putBoolean("vibration_setting", true);
+		editor.putBoolean("backlight_setting", true);
+	}
+
 	private static boolean verifiSettiing( SharedPreferences settingData ){
 		int lRSHEAD_SIG      = settingData.getInt("RSHEAD_SIG", 0);
 		int lRSHEAD_MAJORVER = settingData.getInt("RSHEAD_MAJORVER", 0);
